Switching a contact's ringtone off throws the chosen sound away at once. If the switch was touched by mistake, turning it back on opens the ringtone picker without the previous sound selected, so the user has to remember it and search the list again. When the same switch is turned off and then on, the picker should open with the ringtone that was just cleared already selected. Switching off must still store an empty ringtone and blank the summary. Remembering it beyond that settings row isn't needed.

The off branch does two things: it stores an empty string through contact.setRingtone and blanks the summary. The on branch asks contact.getRingtone for the current value and passes it to the picker as EXISTING_URI. Each is sensible alone, but together they lose information. By the time the switch goes on again, the only record of the old choice has been overwritten, so the picker is given whatever getRingtone answers for an empty ringtone.

The listener is the natural place to fix this, because it is the one object that sees both the clearing and the later reopening. I want to keep the cleared Uri in a private field and offer it as the picker's existing choice. Putting the sound straight back into the contact when the switch goes on would be a bigger change: today nothing is stored until the picker answers, and a silent restore would compete with that answer. Preselecting only means the user confirms with one tap, and the request code and the other extras stay as they are.

The awkward part is knowing when the contact is still in the cleared state. I could test for null or an empty Uri, but I don't know which of those getRingtone gives for an empty string, and it might even fall back to a default sound. So clearRingtone reads the value before and after storing the empty string, and remembers both. getPickerSelection then offers the cleared sound only while the current value still equals the one seen right after clearing. If something else gives the contact a new ringtone in the meantime, the current one wins, as it does now.

Take a contact whose ringtone is content://media/internal/audio/media/42. Today, off stores the empty string, and on passes the getRingtone result for that empty value, so 42 is gone. With the new lines, off records 42 as clearedRingtone and the following answer as emptyRingtone. On finds the current value equal to emptyRingtone and passes 42 to the picker.

Cancelling needs care. If the user goes off, on, backs out of the picker and goes off again, the second clearing starts from an already empty ringtone. The values before and after are then equal, so nothing is overwritten and 42 is still offered next time. If the user instead picks 57 and that gets stored, the next off sees 57 before clearing and remembers that one. A contact that never had a ringtone leaves clearedRingtone null, and the picker receives the current value just as today.

The memory lasts as long as the listener. ContactDetailAdapter constructs it, probably when it binds the settings row, so a rebind or leaving the screen starts afresh. That is enough for an accidental tap, and it avoids saving an extra value with the contact. The approach also relies on getRingtone reflecting setRingtone immediately. That still has to be checked in ContactAvatar; if the write were delayed, the two reads would match and the picker would simply behave as it does now. The constructor and the public fields keep their shape, so the adapter's call needs no change. The header comment does need a sentence, since the current ringtone is no longer always the existing choice.

A test should drive onCheckedChanged with a contact holding 42 and check EXISTING_URI after off and on, then after off, on, off and on with no new choice stored, and expect 42 both times. It should also store 57 while the switch is off and expect 57, and confirm that off still writes the empty string and blanks the summary.

@@ -2,7 +2,8 @@
  * Ties a per-contact ringtone switch to the system ringtone picker. Turning the switch on opens
  * the picker, titled with the contact's name and given the contact's current ringtone as the
  * existing choice, and sends the result to the fragment under request code 32125. Turning it off
- * stores an empty ringtone and blanks the summary text in the settings row.
+ * stores an empty ringtone and blanks the summary text in the settings row. If it is then turned
+ * on again, the ringtone that was just cleared is given to the picker as the existing choice.
  */
 package contactdetail;
 
@@ -16,11 +17,18 @@
 import app.avatar.ContactAvatar;
 import com.welvono.fsci.view.main2.contact.detail.ContactDetailFragment;
 
+import java.util.Objects;
+
 public final class RingtoneToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final Context context;
     public final ContactAvatar contact;
     public final ContactDetailFragment fragment;
     public final ContactDetailAdapter.SettingsViewHolder viewHolder;
+    // The ringtone this switch last cleared, or null if it has not cleared one yet.
+    private Uri clearedRingtone;
+    // What the contact answered right after that clearing; while it still answers the same, no
+    // other ringtone has been chosen since.
+    private Uri emptyRingtone;
 
     public RingtoneToggleListener(Context context, ContactAvatar contact, ContactDetailAdapter.SettingsViewHolder settingsViewHolder, ContactDetailFragment fragment) {
         this.context = context;
@@ -40,7 +48,7 @@
         ContactDetailAdapter.SettingsViewHolder viewHolder = this.viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$vh");
         if (z) {
-            Uri uri = contact.getRingtone(context);
+            Uri uri = getPickerSelection();
             String contactName = contact.name;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactName, "contactName");
             Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
@@ -53,8 +61,28 @@
             // processes request code 32125.
             fragment.startActivityForResult(intent, 32125);
         } else {
-            contact.setRingtone(context, "");
+            clearRingtone();
             viewHolder.getRingtoneSummary().setText("");
         }
     }
+
+    // Stores an empty ringtone and remembers the one it replaces. If the ringtone was already
+    // empty, as after a cancelled picker, the one remembered earlier is kept.
+    private void clearRingtone() {
+        Uri before = contact.getRingtone(context);
+        contact.setRingtone(context, "");
+        Uri after = contact.getRingtone(context);
+        if (!Objects.equals(before, after)) {
+            clearedRingtone = before;
+            emptyRingtone = after;
+        }
+    }
+
+    private Uri getPickerSelection() {
+        Uri current = contact.getRingtone(context);
+        if (clearedRingtone != null && Objects.equals(current, emptyRingtone)) {
+            return clearedRingtone;
+        }
+        return current;
+    }
 }
